Fetching a URL from the quiz is slow and brittle. When the server sends no content length, or an empty body, the fetch sits idle for twenty seconds before it reads anything, and it then reads the body one byte at a time. Redirects are not followed, so a moved endpoint returns the redirect page instead of the data, and high-score ranks or update keys come back missing. Fetching should start reading at once, read efficiently, and follow a bounded number of redirects, including relative ones. It should fail clearly when redirects loop.

Today `fetchUrl` opens the connection, sets its three request properties and calls `openDataInputStream`. It then enters a loop that sleeps 100 ms at a time while `c.getLength() <= 0` and `total < 20000`. A response with a positive length leaves the loop at once. A response without a length, where `getLength` keeps returning -1, or with an empty body, where it returns 0, keeps the loop running until `total` reaches 20000, which is 200 sleeps. Each such fetch costs twenty seconds of doing nothing before a single byte is read. Chunked replies carry no length, so this is not a rare case.

After the wait, the read is byte by byte. With a known length it calls `in.read()` exactly `len` times and skips -1 results, so a short stream still makes the full count of calls. Without a length it reads until -1 and calls `in.available()` on every byte while ignoring the answer. Neither loop is wrong in the bytes it collects, but both are slow on a device, and the `available()` call does nothing.

The second gap is redirects. The code never asks for the status. If the server answers 301, 302, 303 or 307, the body of that answer, usually a short HTML stub or nothing, is what the caller gets. `HighScores` and `UpdateForm` both hand that text to `getQueryParam`, which returns null when the name is absent, so a moved endpoint quietly turns into "no rank" or "no key" rather than the real data.

I want one dependable GET. Asking `getResponseCode` sends the request and reads the headers. Per the MIDP connection model, `getLength` is final after that. This removes the reason for polling altogether. A length of -1 then means the server simply sent none, and the right answer is to read to the end of the stream. So I drop the wait loop. `MathUtils.sleep` is then no longer called from this method, which is fine, since it lives elsewhere and stays as it is.

For redirects I put the connection setup in a private helper that loops. It opens the current URL, sets exactly the same three request properties with exactly the same values, reads the status, and checks it against `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. If the status is a redirect and a non-empty `Location` header is present, it resolves the location, closes the connection and tries again. Otherwise it hands the open connection back. A `keep` flag in its `finally` makes sure every connection left behind is closed, including on exceptions, while the returned one stays open for `fetchUrl` to read and close. I considered wrapping the whole body of `fetchUrl` in the loop instead. Splitting it keeps `fetchUrl` small and leaves its existing `try`/`finally` with the swallowed close exceptions as it is.

The bound is a constant of five redirects. `hops` starts at 0, and a redirect is followed while `hops < MAX_REDIRECTS`. The sixth redirect in a row throws an `IOException` naming the original URL. That is a new exception callers may see, but only where today they would silently get a redirect stub. Both callers already declare or handle `IOException` from this method. A redirect status without a usable `Location` is treated like any other answer, and its body is returned. Statuses such as 404 or 500 are also read and returned exactly as before, since I am not changing how errors are reported, only how moves are followed. Every request is a GET, so 303's rule about switching to GET is satisfied without further work.

Relative locations need resolving, because `Connector.open` wants an absolute URL. `resolveLocation` returns the location untouched when it has a scheme. It detects this as a "://" whose slash is the first slash in the string, so a "://" inside a query of a relative path does not fool it. Otherwise it splits the current URL into an origin, meaning everything up to the first '/', '?' or '#' after the scheme's "://", and a path that ends at the first '?' or '#'. A location starting with "//" takes the current scheme. One starting with "/" is appended to the origin. Anything else replaces the last path segment, so the path up to and including its last '/' is kept, or "/" when there is no path at all. I resolve against the URL that answered, not the original one, so chained relative redirects land correctly.

Reading goes to `readBody`, which takes the stream and the length and reads blocks of `READ_BLOCK` bytes, 512, with `read(byte[], int, int)`. For a length of zero or more it never asks for more than what remains, and it stops when the remainder reaches zero or the stream ends. A negative length reads to -1. The old code tested `len != -1` and the new one tests `len >= 0`. `getLength` documents -1 as its only negative value, so the two agree in practice. A length of 0 reads nothing, just as the old loop made zero reads, but now without the twenty-second wait first. `read` with a positive count blocks for at least one byte or returns -1, so the loop cannot spin on zero.

Take a server answering without a length with 300 bytes. At present that costs 200 sleeps totalling 20000 ms, then 300 single-byte reads, each followed by an `available()` call, and the text returned. With the new lines the status is read, the length is -1, and the body comes back from one read or a few, with no wait. The returned string is the same 300 bytes decoded as UTF-8.

Now take a 302 whose `Location` is "v2/check?x=1" while the current URL's path is "/app/check?x=1". At present the caller gets the stub body of the 302, and `getQueryParam("key", ...)` yields null. With the new lines the location resolves to the origin plus "/app/v2/check?x=1", that connection answers 200, and its body is returned, so the key is found. A location of "/other?y=2" instead resolves to the origin plus "/other?y=2".

`fetchUrl` itself shrinks to opening through the helper, opening the stream and returning the decoded bytes from inside the `try`. It switches from `openDataInputStream` to `openInputStream`, since no data-stream method is used. The trailing return after `finally` has to go, because it would be unreachable. The `finally` still closes `in` and then `c` and swallows anything thrown, including the null case when opening fails, so that behaviour stays identical. The comment about swallowed exceptions stays true.

The class header comment says the helper fetches a URL over HTTP as UTF-8 text. I extend it to say that up to five redirects are followed, and I give `fetchUrl` a Javadoc stating the redirect rule and the exception. The two constants sit beside the other fields as private statics. `urlEncode`, `getQueryParam` and everything about the round are untouched, and so are the request properties, which a server may rely on.

A test should pin down that a response with no length is returned in full without delay, and that a declared length stops the read even if more bytes follow. It should cover the redirect cases: absolute, root-relative, path-relative and scheme-relative locations; a redirect without `Location` returning its own body; and a chain of six redirects raising `IOException` while five succeed. A stub connection or a small local server is probably the easiest way to drive these.

@@ -2,8 +2,8 @@
  * Runs one quiz round. The constructor picks a question set by difficulty and starts the clock,
  * callers step through questions with hasNext and nextItem, and finish records the time and a
  * high-score entry. Scores count correctly answered questions against answered ones. Static
- * helpers percent-encode text, fetch a URL over HTTP as UTF-8 text and pull one parameter out of a
- * query-style string.
+ * helpers percent-encode text, fetch a URL over HTTP as UTF-8 text, following up to five
+ * redirects, and pull one parameter out of a query-style string.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 	private SavedItem report;
 	private SavedItem lastReport;
 	private boolean saved = false;
+
+	/** Redirects fetchUrl follows before it gives up with an IOException. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Bytes requested from the response stream per read in fetchUrl. */
+	private static final int READ_BLOCK = 512;
 
 	public Game(MainMenu2 parent) {
 		this.startTime = System.currentTimeMillis();
@@ -176,48 +182,22 @@
 		return encoded.toString();
 	}
 
+	/**
+	 * Fetches url with GET and returns the body as UTF-8 text. Redirect answers (301, 302, 303 and
+	 * 307) that name a Location are followed, resolving relative locations against the URL that
+	 * answered, up to MAX_REDIRECTS times; one more redirect raises an IOException. Any other
+	 * status, and a redirect without a Location, has its body returned as it is.
+	 */
 	public static String fetchUrl(String url) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = null;
 		HttpConnection c = null;
 		try {
 
-			c = (HttpConnection) Connector.open(url);
-			c.setRequestMethod(HttpConnection.GET);
-			c.setRequestProperty("User-Agent",
-					"Profile/MIDP-2.0 Configuration/CLDC-1.0");
-			c.setRequestProperty("Content-Type",
-					"//text plain");
-
-			c.setRequestProperty("Accept-Charset",
-					"utf-8;");
-
-			in = c.openDataInputStream();
-
-			int r, i;
-
-			// wait up to 20 seconds for the content length to become known
-			long total = 0;
-			// Polls every 100 ms for at most 20000 ms (200 tries) until a positive length is
-			// reported.
-			while (c.getLength() <= 0 && total < 20000) {
-				MathUtils.sleep(100);
-				total += 100;
-			}
-			long len = c.getLength();
-			// With a known length, exactly that many reads are made and -1 results are skipped;
-			// otherwise the stream is read to its end.
-			if (len != -1) {
-				for (i = 0; i < len; i++)
-					if ((r = in.read()) != -1) {
-						out.write(r);
-					}
-			} else {
-				while ((r = in.read()) != -1) {
-					in.available();
-					out.write(r);
-				}
-			}
+			c = openFollowingRedirects(url);
+			in = c.openInputStream();
+
+			// A known length bounds the read; otherwise the stream is read to its end.
+			return new String(readBody(in, c.getLength()), "UTF-8");
 		} finally {
 			// Any exception while closing is swallowed.
 			try {
@@ -229,9 +209,79 @@
 			} catch (Exception e) {
 			}
 		}
-
-		return new String(out.toByteArray(), "UTF-8");
-
+	}
+
+	/**
+	 * Opens a GET connection to url and follows redirects until an answer arrives that is not a
+	 * redirect with a Location. Every connection left behind is closed; the returned one is the
+	 * caller's to close.
+	 */
+	private static HttpConnection openFollowingRedirects(String url)
+			throws IOException {
+		String current = url;
+		for (int hops = 0;; hops++) {
+			HttpConnection c = (HttpConnection) Connector.open(current);
+			boolean keep = false;
+			try {
+				c.setRequestMethod(HttpConnection.GET);
+				c.setRequestProperty("User-Agent",
+						"Profile/MIDP-2.0 Configuration/CLDC-1.0");
+				c.setRequestProperty("Content-Type",
+						"//text plain");
+
+				c.setRequestProperty("Accept-Charset",
+						"utf-8;");
+
+				// Asking for the status sends the request and reads the headers, so the
+				// length is known afterwards without polling for it.
+				int status = c.getResponseCode();
+				String location = null;
+				if (isRedirect(status))
+					location = c.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0) {
+					keep = true;
+					return c;
+				}
+				if (hops >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects: " + url);
+				current = resolveLocation(current, location.trim());
+			} finally {
+				if (!keep) {
+					try {
+						c.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Reads the response body. A length of zero or more stops the read after that many bytes or
+	 * at the end of the stream, whichever comes first; a negative length reads to the end.
+	 */
+	private static byte[] readBody(InputStream in, long len) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] block = new byte[READ_BLOCK];
+		long remaining = len;
+		while (len < 0 || remaining > 0) {
+			int want = READ_BLOCK;
+			if (len >= 0 && remaining < want)
+				want = (int) remaining;
+			int n = in.read(block, 0, want);
+			if (n == -1)
+				break;
+			out.write(block, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -251,4 +301,39 @@
 
 	}
 
+	/**
+	 * Turns a redirect Location into an absolute URL. A location with a scheme is kept, one
+	 * starting with // takes the scheme of base, one starting with / is put after the scheme and
+	 * host of base, and any other replaces the last path segment of base.
+	 */
+	private static String resolveLocation(String base, String location) {
+		int schemeEnd = location.indexOf("://");
+		if (schemeEnd > 0 && location.indexOf('/') == schemeEnd + 1)
+			return location;
+		int baseScheme = base.indexOf("://");
+		if (location.startsWith("//"))
+			return (baseScheme < 0 ? "http:" : base.substring(0, baseScheme + 1))
+					+ location;
+		int hostStart = baseScheme < 0 ? 0 : baseScheme + 3;
+		int pathStart = base.length();
+		for (int i = hostStart; i < base.length(); i++) {
+			char ch = base.charAt(i);
+			if (ch == '/' || ch == '?' || ch == '#') {
+				pathStart = i;
+				break;
+			}
+		}
+		String origin = base.substring(0, pathStart);
+		if (location.startsWith("/"))
+			return origin + location;
+		int pathEnd = pathStart;
+		while (pathEnd < base.length() && base.charAt(pathEnd) != '?'
+				&& base.charAt(pathEnd) != '#')
+			pathEnd++;
+		String path = base.substring(pathStart, pathEnd);
+		int lastSlash = path.lastIndexOf('/');
+		String dir = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+		return origin + dir + location;
+	}
+
 }
